Recovering saved edit effects frees its temporary resources only when the whole routine runs to its end. If any precondition fails along the way, or something throws, the VM keeps holding the temporary output sink and the editing session stays open. Those exits are ordinary outcomes, such as a specific-strategy page, so the resources can outlive the recovery that should have released them. Recovery should leave no temporary sink or session behind, however it ends, and a failure in releasing one must not leave the other in place. Which records are recovered, and when, should stay as it is.

The routine in `invoke` does two jobs in one body. It decides whether saved records can be replayed and replays them, and then, as its last statements, it removes the output sink and closes the editing session held by the VM. The header comment states the consequence plainly: each early return leaves both in place. The release code is correct in itself, but it can only be reached by falling through everything above it.

The cause is therefore position, not logic. The preconditions are checked in order and the first one that fails returns with a log, which leaves the function before the release. An exception thrown during the checks or during the replay has the same effect. Because `invoke` is a suspend function, cancellation probably arrives as an exception too, so a user leaving the page at a bad moment may be one more way to skip the release.

A concrete case makes this clear. Suppose `vm.outputSink` holds a sink S, `vm.editingSession` has a `sessionId` of 7, and `vm.vmBus` reports `isSpecificStrategy` as true. Today the routine returns at that check, S is still referenced by the VM, and session 7 is never closed here. With the new structure the same check still ends the recovery, but S is then taken out of the session's sink config, `vm.outputSink` becomes null, `closeSession` is called with 7 if the ability is available, and `vm.editingSession` becomes null.

The second case is a VM that is no longer alive when the sorted records are ready. Today `vm.isAlive` is false, `recoverEffect` is not called, and the release still runs because the code falls through to it. That outcome stays the same: nothing is recovered, and the sink and session are released. So the existing code already treats release as independent of whether records were replayed, at least on this path. I want the early exits to follow the same rule.

The most direct repair would be to call the release code before every return. I reject that because the chain has several exits, each would need its own call, and the next precondition someone adds could easily forget it. It also does nothing for exceptions. A `try`/`finally` around the work covers every exit in one place, including the ones that do not exist yet.

To keep that readable, I move the current body into `recoverRecords` and leave `invoke` with only the `try`/`finally`. The plain returns inside the precondition chain then leave `recoverRecords` rather than `invoke`, so the chain needs no rewriting, and its order and its logs are not touched. The alternative of wrapping the whole body in a `try` in place would indent every line of it and bury the point of the change.

The release itself splits into `removeOutputSink` and `closeEditingSession`. The order matters: removing the sink goes through `vm.editingSession?.config?.sinkConfig`, so it has to happen while the VM still has its session. Closing first would set `vm.editingSession` to null, and the sink removal would silently do nothing. I keep the present order and say why in a comment, since two separate functions would otherwise look interchangeable.

I also want the two steps to be independent in failure. At present, if `removeSink` throws, neither `vm.outputSink = null` nor the session close is reached. In the new form `closeEditingSession` sits in a nested `finally`, so it runs anyway, and each function clears its own reference in a `finally` of its own. Nothing is swallowed: an exception still reaches the caller. If both the recovery and the release throw, the later exception replaces the earlier one, which is the normal behaviour of `finally` and acceptable here.

The empty cases need no special handling. With `vm.outputSink` null, `removeOutputSink` returns at once, just as the present `let` does nothing. With no session, `sessionId` evaluates to null and `closeEditingSession` returns. So an early exit before anything temporary was created performs no release work, and a second call after a finished one finds both references already null. When the ability lookup yields null, the session reference is still dropped without a call to `closeSession`, as it is now.

One point deserves checking before this goes in: whether any early exit relies on `vm.editingSession` staying open afterwards. I think that is unlikely, because the replay goes through `vm.editingVM.sessionProxy` and not through the session being closed, and the comment on the release code calls the sink and session temporary. If a precondition branch starts asynchronous work on that session, though, it would now find it closed, so those branches should be read with this in mind.

The helpers are declared as suspend functions. They take over calls made today from the body of a suspend function, and some of those may suspend, so this keeps them in the same kind of context. If `closeSession` does suspend in a cancellable way, a cancelled coroutine could still interrupt it, but the `finally` inside `closeEditingSession` clears the reference even then. Two comments also become wrong and have to follow: the header sentence about early returns, and the remark by the `isAlive` check that speaks of the cleanup below.

A test should pin down the release on a failed precondition first, by asserting that the sink is removed with `IAvSink.AvSinkType.OUTPUT`, that the session is closed once with its id, and that both VM references are null. Further cases should make `recoverEffect` throw, and make `removeSink` throw, checking each time that the session is closed and the exception still reaches the caller. A full replay should show `recoverEffect` called before the sink is removed, and the sink removed before the session is closed. A run with no sink and no session should make neither release call.

@@ -2,8 +2,9 @@
  * Replays saved edit effects through the editing session. It checks a chain of preconditions on
  * OperatingVM in order and returns with a log at the first one that fails. It then gathers the
  * image replace record, the checked records and the watermark record, sorts them by descending
- * priority and passes them to the session proxy. Finally it removes the temporary output sink and
- * closes the editing session held by the VM; each early return leaves both in place.
+ * priority and passes them to the session proxy. However the run ends, by a full replay, an early
+ * return or an exception, it then removes the temporary output sink and closes the editing session
+ * held by the VM.
  */
 package com.oplus.gallery.photoeditor.editingvvm.operating
 
@@ -14,7 +15,24 @@
 import com.oplus.gallery.photoeditor.editingvvm.pagecontainer.isSpecificStrategy
 
 internal class RecoverEffectSuspendAction(private val vm: OperatingVM) {
+    // Whatever way recovery ends, the release of the temporary output sink and of the editing
+    // session held by the VM is attempted before this returns or throws.
     suspend operator fun invoke() {
+        try {
+            recoverRecords()
+        } finally {
+            // Nested so that the session is closed even when removing the sink fails.
+            try {
+                removeOutputSink()
+            } finally {
+                closeEditingSession()
+            }
+        }
+    }
+
+    // Checks the preconditions in order and replays the records only when all of them hold. A plain
+    // return is enough at a failed check, because invoke does the release.
+    private suspend fun recoverRecords() {
         vm.vmBus?.let {
             // Only a specific-strategy page skips recovery; a null vmBus does not stop it.
             if (it.isSpecificStrategy) {
@@ -80,8 +98,8 @@
                 // Start is captured just before the call, so the logged cost runs from here until
                 // the callback.
                 val start = System.currentTimeMillis()
-                // If the VM is no longer alive nothing is recovered, but the cleanup below still
-                // runs.
+                // If the VM is no longer alive nothing is recovered, but invoke still releases the
+                // output sink and the session.
                 if (vm.isAlive) {
                     vm.editingVM.sessionProxy.recoverEffect(
                         it,
@@ -89,17 +107,29 @@
                     )
                 }
             }
-        // Release the temporary output sink and session
-        vm.outputSink?.let { outputSink ->
+    }
+
+    // Takes the temporary output sink out of the session. This has to run before the session is
+    // closed, because the sink config is reached through vm.editingSession.
+    private suspend fun removeOutputSink() {
+        val outputSink = vm.outputSink ?: return
+        try {
             vm.editingSession?.config?.sinkConfig?.removeSink(IAvSink.AvSinkType.OUTPUT, outputSink)
-            // Cleared after removal so the VM no longer holds the sink.
+        } finally {
+            // Cleared whether or not the removal succeeds, so the VM no longer holds the sink.
             vm.outputSink = null
         }
-        vm.editingSession?.sessionId?.let {
+    }
+
+    // Closes the temporary editing session and drops the VM's reference to it.
+    private suspend fun closeEditingSession() {
+        val sessionId = vm.editingSession?.sessionId ?: return
+        try {
             (vm.app.applicationContext as? GalleryApplication)
-                ?.getAppAbility(IEditingAbility::class.java)?.closeSession(it)
-            // The reference is cleared even when the ability lookup yields null and closeSession
-            // is never called.
+                ?.getAppAbility(IEditingAbility::class.java)?.closeSession(sessionId)
+        } finally {
+            // The reference is cleared even when closeSession fails, or when the ability lookup
+            // yields null and closeSession is never called.
             vm.editingSession = null
         }
     }
